A coded value domain can give several codes the same name, but it remembers only the last code for each name. It can also go on linking a name to a code that a later pair has renamed. A caller who starts from a name, such as a search, therefore cannot learn every matching code.

Callers should be able to get all codes currently carrying an exact name, in service order, and to list the names shared by several codes. Code-to-name values must stay as they are. Debug messages about shared names should cover only clashes still in effect, each reported once.

The domain keeps two maps, one from code to name and one from name to code. The first is what loadCodedValues hands to the base class, so it is the real content of the domain. The second, byName, is a private HashMap from String to String, and as far as I can tell nothing reads it: it is filled, it helps to detect a clash for the debug log, and that is all. The information a caller would want when starting from a name is thus collected and then kept to itself.

Simply exposing byName as it stands would be wrong, because its shape cannot hold the answer. Esri coded values are keyed by code, and nothing in the loop forbids two codes with one name. With the pairs ("1","A") and ("2","A"), the put on byName returns "1", the debug message names '2' and '1', and the map ends with "A" pointing to "2" alone. Code "1" is still a valid value whose name is "A", yet the reverse map no longer knows it. Anyone building a query from that would miss every record stored with "1".

There is a second, quieter fault. The header says the later pair wins in each map, and each map applies that rule on its own. With ("1","A") followed by ("1","B"), the code map ends with "1" mapped to "B", as it should. The reverse map gets "B" to "1", but the older "A" to "1" stays, since putting "B" never touches the key "A". The two maps then disagree about code "1", and a reverse lookup for "A" would give a code that is now displayed as "B".

So I want the reverse index to have two properties: it holds every code for a name, and it holds a code only under the name that the code map finally gives it. The first asks for a list of codes per name instead of a single string. The second asks that the reverse index be derived from the finished code map and not built blindly beside it.

One way to get the second property is to stay in the single loop and take the code out of its old name's list whenever a pair renames it. That works for plain cases, but it needs care when the earlier name was null, because put then returns null just as it does for a new code. It also leaves emptied lists to clean up. A second pass over the same list is simpler: once byCode is complete, each pair is compared with the name stored for its code, and a pair that has been overruled is skipped. The cost is one more walk over a list that is normally short, at construction only.

Another option is to leave the reverse map out and scan the code map on each request. That would always agree with the code map, but it is a HashMap, so the codes would come back in no useful order. Making that map ordered would alter the iteration order the base class gets from loadCodedValues, and a scan there probably stops at the first match, so results could shift. I leave byCode a HashMap and take the order from the incoming list.

For the reverse side I use a LinkedHashMap with an ArrayList per name. The codes for a name then come out in the order in which the service declares them, and the shared names come out in a stable order too. A list also lets me reach the most recently added code, which the debug message needs to keep its present wording. Checking for a repeat with contains is linear, but only over the codes of one name, which are few in any sensible domain.

With the new lines, ("1","A") and ("2","A") give "A" the codes "1" and "2", and "A" is reported as shared. The message still names '2' and '1', exactly as today. The pairs ("1","A") and ("1","B") give "B" the code "1" and give "A" nothing: in the second pass the first pair compares "A" with the stored "B", differs and is passed over.

The log does change in two narrow cases, and I think both are improvements. For ("1","A"), ("1","B"), ("2","A"), today's code reports that "A" has codes '2' and '1', although "1" is no longer "A"; the new code stays silent about it. For ("1","A"), ("2","A"), ("1","A"), today's code logs the name clash twice, since the third put returns "2"; now the third pair finds its code already listed and stops. The message about two names for one code is not touched. Because the names are indexed after the first loop, the shared-name messages now follow all of those instead of mixing with them.

Null names deserve a thought, because both kinds of HashMap accept them and the constructor accepts them today. Comparing with Objects.equals keeps that working: a pair ("1", null) is stored under the null key of the reverse map instead of throwing. I see no reason to reject such a pair here, since that would make a domain fail to build that builds today.

For the public side, two methods are enough. One returns the codes for an exact name, as an unmodifiable list, and an empty list when no code has that name, so a caller can loop over it without a check. The other returns the names that have more than one code, in a fresh list, which lets a form or a search show the code beside the name where the name alone is ambiguous. I keep the match exact, because folding case or trimming would be a policy decision that belongs to the caller.

The search query code already has a method that takes a CodedValueDomain, so it is a natural later user, but adapting it is a separate step. The constructors keep their signatures, so the field and subtype code that builds these domains is unaffected. SimpleCodedValueDomain extends this class and inherits both methods; whether it replaces the loaded values with something else still has to be checked, since the new lookups answer from the pairs given to the constructor. The header comment and the documentation of the list parameter also need new wording, as the claim that the later pair wins in each map stops being true.

A test should pin the shared name giving both codes in the order of the list, the renamed code vanishing from its old name, and an identical repeated pair giving its code only once. It should also check that an unknown name gives an empty list, that the returned codes cannot be altered, that a name with a single code is not reported as shared, and that loadCodedValues returns the same pairs as before for each of these inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds a code-to-name map from a list of coded value pairs at construction, and returns it as
  * this domain's values, so the code and name lookups inherited from AbstractDomain all work on
- * that one map. A reverse name-to-code map is filled in the same pass. Conflicting pairs are only
- * logged at debug level, and the later pair wins in each map. toString reports the name, the
- * domain type and the code map.
+ * that one map. The later pair wins when a code is repeated. A reverse map from each name to all the
+ * codes that finally carry it is derived from the finished code map, and answers the lookups that
+ * start from a name which several codes may share. Conflicting pairs are only logged at debug level.
+ * toString reports the name, the domain type and the code map.
  */
 package com.tormerel.functions.geoserver.agsrest.map.domain;
 
@@ -14,20 +15,25 @@
 import com.tormerel.functions.geoserver.agsrest.AbstractRestField;
 import com.tormerel.functions.geoserver.agsrest.map.MapServiceRest;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 /**
  * An easy implementation of a coded values domain based on an java {@link Map} object.
+ * A code has exactly one name, but a name may be shared by several codes.
  */
 public class CodedValueDomain extends AbstractDomain {
     private final String name;
     private HashMap<String, String> byCode;
-    private HashMap<String, String> byName;
+    private Map<String, List<String>> byName;
 
     /**
      * Create the domain.
@@ -35,7 +41,7 @@
      * @param field The target field of this domain creation.
      * @param layer The layer in which this target field belongs to, or null.
      * @param name The domain's name.
-     * @param codedValuesList The list of key-value pairs of the domain.
+     * @param codedValuesList The list of key-value pairs of the domain. If a code is repeated, its last pair counts.
      */
     public CodedValueDomain(AbstractRestField field, MapServiceRest layer, String name, List<Type_Coded_Value> codedValuesList) {
         super(layer, field);
@@ -52,7 +58,7 @@
 
     private void indexCodedValues(List<Type_Coded_Value> codedValuesList) {
         byCode = new HashMap<>();
-        byName = new HashMap<>();
+        byName = new LinkedHashMap<>();
 
         for (Type_Coded_Value codedValue : codedValuesList) {
             String code = codedValue.getCode();
@@ -67,15 +73,37 @@
                     Logs.GEOSERVER.debug("The rest coded value '" + this.name + "' associates two distinct names '" + name + "' and '" + currentName + "' for the same code '" + code + "'");
                 }
             }
+        }
 
-            // The same last-wins rule holds per name: ("1","A") then ("2","A") maps "A" to "2".
-            String currentCode = byName.put(name, code);
-            if (currentCode != null && !currentCode.equals(code)) {
-                if (Logs.GEOSERVER.isDebugEnabled()) {
-                    Logs.GEOSERVER.debug("The rest coded value '" + this.name + "' associates two distinct codes '" + code + "' and '" + currentCode + "' for the same name '" + name + "'");
-                }
-            }
+        // The names are indexed once every code has its final name, so that both maps agree.
+        for (Type_Coded_Value codedValue : codedValuesList) {
+            indexName(codedValue.getCode(), codedValue.getName());
         }
+    }
+
+    private void indexName(String code, String name) {
+        // A later pair has renamed this code: after ("1","A") then ("1","B"), "A" must not lead to "1".
+        if (!Objects.equals(byCode.get(code), name)) {
+            return;
+        }
+
+        List<String> codes = byName.get(name);
+        if (codes == null) {
+            codes = new ArrayList<>();
+            byName.put(name, codes);
+        }
+
+        // An identical repeat of a pair adds nothing.
+        if (codes.contains(code)) {
+            return;
+        }
+
+        // All codes of a name are kept: ("1","A") then ("2","A") maps "A" to "1" and "2".
+        if (!codes.isEmpty() && Logs.GEOSERVER.isDebugEnabled()) {
+            String currentCode = codes.get(codes.size() - 1);
+            Logs.GEOSERVER.debug("The rest coded value '" + this.name + "' associates two distinct codes '" + code + "' and '" + currentCode + "' for the same name '" + name + "'");
+        }
+        codes.add(code);
     }
 
     @Override
@@ -94,6 +122,35 @@
         // The map is returned as is, and the base class keeps and scans it; an empty list gives an
         // empty map, which getValues logs as an empty domain.
         return this.byCode;
+    }
+
+    /**
+     * Get all the codes that carry a name.
+     *
+     * @param name The name to look for, matched exactly.
+     * @return The codes in the order of the service, as an unmodifiable list, empty if no code has this name.
+     */
+    public List<String> getCodesForName(String name) {
+        List<String> codes = byName.get(name);
+        if (codes == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(codes);
+    }
+
+    /**
+     * Get the names that several codes share, and that therefore do not identify a single code.
+     *
+     * @return The shared names in the order of the service, empty if each name has only one code.
+     */
+    public List<String> getSharedNames() {
+        List<String> sharedNames = new ArrayList<>();
+        for (Map.Entry<String, List<String>> entry : byName.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                sharedNames.add(entry.getKey());
+            }
+        }
+        return sharedNames;
     }
 
     @Override
